The spin screen can be pushed past the 50-spins-an-hour limit, and it can lose credits. The limit is checked against a local copy of spincount that reads 0 until the database answers, and that lags behind quick clicks. Wallet and counter updates also read a value and write it back, so two overlapping additions overwrite each other. Since the other earning screens share the same helper, their credits are affected too. The limit should hold against the stored count no matter how fast the user clicks, a refused spin should credit nothing, and concurrent additions to a numeric-string field should all count.

Today a click on the spin button compares the `spincount` field against 50. That field is filled by a persistent `addValueEventListener` on `commonDb.child("spincount")`. If the check passes, the handler picks a prize from `prizes`, shows it in `spinresult`, and calls `addTo` twice: once for `walletcoin` with the prize and once for `spincount` with 1. `addTo` does `addListenerForSingleValueEvent`, parses the string, and writes back `String.valueOf(value + amount)` with `setValue`. Nothing here is atomic. The file's own comments already admit two of the consequences: the field is 0 until the first read, and wallet and counter are separate read-then-write updates.

The first problem is the limit. The decision is made against a copy of the count, not against the database. Before the first snapshot arrives `spincount` is 0, so a stored count of "50" does not stop a click made right after the screen opens. That click credits, say, 25 and raises the stored count to "51". Even after the listener has fired, the copy only changes once an `addTo` round trip on `spincount` has read and written. Several quick clicks at 49 all see 49 and all pass.

The second problem is lost updates in `addTo`. Two quick spins of 5 and 10 against a wallet of "100" can both read "100". One writes "105", the other "110", and the wallet ends at "110" instead of "115". The counter has the same flaw, which feeds back into the first problem: two increments from 49 can both write "50", so the hourly count undercounts. Because `JackpotActivity`, `TaskThree`, `OfferWall` and `SignupActivity` also call `SpinActivity.addTo`, the lost-update bug probably reaches their credits as well.

The Realtime Database already offers the tool for this: `runTransaction` with a `Transaction.Handler`. The handler receives a `MutableData`, computes the new value, and is rerun by the database whenever the value it assumed turns out to be stale. I want the limit check and the increment of `spincount` to be one transaction. `doTransaction` reads the stored string, returns `Transaction.abort()` when the count is at or above 50, and otherwise sets `count + 1` and returns success. The prize is then picked and credited only in `onComplete`, and only when `committed` is true. A refused spin, or one that never commits, credits nothing. If `committed` is false and there is no error, the limit was hit, so the handler shows the existing "Come back after 1 hour, 50 Spins/Hour " toast and calls `finish()`, as the current code does.

I considered other fixes the code seems to suggest. One is disabling the button until the listener first fires. Another is bumping the local `spincount` right after a click. Both still trust a local copy, and neither helps if the same account spins from two devices or if something elsewhere resets the count. A third option is one multi-path update of wallet and counter together, but the current values would still have to be read first, which brings back the race. Only the transaction ties the decision to the value actually stored.

`addTo` keeps its signature and its string format. Its body becomes a transaction that parses the current string and stores the sum as a string. Every caller still passes a `DatabaseReference` and an `int` and gets the same stored result when no other update overlaps. With overlaps, every addition now lands: the "100" wallet with concurrent 5 and 10 ends at "115". Wallet and counter are still two separate transactions. The wallet transaction, though, only starts after the counter transaction has committed, so the only remaining gap is a wallet credit that fails after the spin was counted. That errs on the side of the limit, not of free credits.

The null case needs care. On the first run of a transaction the local cache may be empty, and `getValue(String.class)` returns null even when the server holds a number. The documented pattern is to return success with the data unchanged. The server then sees that the assumed base was wrong and reruns the handler with the real value. I use that pattern in both handlers. If the node truly does not exist, the transaction commits with null and nothing is written. The old `parseInt(null)` would have thrown there instead. In `onComplete` I therefore credit only when the committed snapshot holds a value, so an uncounted spin never pays out. A non-digit string still makes `parseInt` throw, as before, so the comment about needing a digit string stays true.

Now the examples with their values. Stored `spincount` is "50" and the user clicks before the listener has answered. Under the current lines the field is 0, the check passes, a prize is credited and "51" is written. Under the new lines the transaction sees "50", aborts, and the toast is shown with `finish()`. Nothing is credited. With the stored count at "49", the current code lets every quick click pass. The new code commits exactly one increment to "50", credits exactly one prize, and refuses the next click.

Other things follow from this. The persistent listener and the `spincount` field stay, since other code may read the field. The listener's comment claimed that clicks before the first read pass the limit, which will no longer be true. The new comment says the field only mirrors the stored count and that the limit is enforced in the transaction. The header comment described check-then-credit-then-count and has to describe count-then-credit in one transaction. The inline comment about two read-then-write updates will no longer fit and goes. `addTo`'s comment should say it adds inside a transaction. The only new imports are `MutableData`, `Transaction` and `androidx.annotation.Nullable` for the `onComplete` parameters. `onComplete` runs on the main thread, so touching `spinresult` and showing the toast there is safe. `doTransaction` touches no views.

A test should pin down four things. A stored count of "50" refuses the spin and leaves the wallet untouched. A count of "49" allows exactly one spin and ends at "50". Two spins fired back to back from "48" end at "50" with both prizes credited. Two concurrent `addTo` calls of 5 and 10 on "100" leave "115".

@@ -1,8 +1,9 @@
 /*
  * spincount is kept in a field that a persistent listener updates from the database. Each spin
- * first checks that field against the hourly limit, then picks a random prize, shows it and adds
- * it to walletcoin. It also adds one to spincount. addTo is the shared helper that the other
- * earning screens use to add to numeric-string fields.
+ * checks the stored spincount against the hourly limit and adds one to it in a single
+ * transaction; only when that commits does it pick a random prize, show it and add it to
+ * walletcoin. addTo is the shared helper that the other earning screens use to add to
+ * numeric-string fields, also through a transaction.
  */
 package com.sydetia.earnmoneyonline;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -19,6 +21,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Random;
@@ -48,8 +52,8 @@
         commonDb.child("spincount").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The field is 0 until the first read arrives, so the limit check passes for any
-                // click made before then.
+                // The field only mirrors the stored count; the hourly limit is enforced against
+                // the database value inside the spin transaction.
                 spincount = Integer.parseInt(snapshot.getValue(String.class));
             }
 
@@ -60,18 +64,45 @@
         });
 
         spin.setOnClickListener(view -> {
-            // With spincount at 49 the spin goes ahead and raises it to 50; the next click lands
-            // here, shows the toast and closes the screen without crediting anything.
-            if (spincount >= 50) {
-                Toast.makeText(SpinActivity.this, "Come back after 1 hour, 50 Spins/Hour ", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            int prize = prizes[new Random().nextInt(prizes.length)];
-            spinresult.setText(prize + " Credits");
-            // Wallet and counter are two separate read-then-write updates, not one transaction.
-            addTo(commonDb.child("walletcoin"), prize);
-            addTo(commonDb.child("spincount"), 1);
+            // The limit check and the spincount increment happen together in one transaction, so
+            // a click made before the first read arrives, or several quick clicks, cannot pass 50.
+            commonDb.child("spincount").runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    String value = currentData.getValue(String.class);
+                    if (value == null) {
+                        // Nothing cached yet; the database reruns this once the stored count is known.
+                        return Transaction.success(currentData);
+                    }
+                    int count = Integer.parseInt(value);
+                    // With spincount at 49 the spin goes ahead and raises it to 50; at 50 it is refused.
+                    if (count >= 50) {
+                        return Transaction.abort();
+                    }
+                    currentData.setValue(String.valueOf(count + 1));
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                    if (error != null) {
+                        return;
+                    }
+                    if (!committed) {
+                        Toast.makeText(SpinActivity.this, "Come back after 1 hour, 50 Spins/Hour ", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    if (currentData == null || currentData.getValue() == null) {
+                        return;
+                    }
+                    // The spin is counted; only now is a prize picked and credited.
+                    int prize = prizes[new Random().nextInt(prizes.length)];
+                    spinresult.setText(prize + " Credits");
+                    addTo(commonDb.child("walletcoin"), prize);
+                }
+            });
         });
     }
 
@@ -79,17 +110,24 @@
      * Adds amount to the number that ref holds as a string, such as walletcoin.
      */
     public static void addTo(DatabaseReference ref, int amount) {
-        // Reads once and writes back the sum as a string. For example, "100" with amount 5 becomes
-        // "105"; the stored value must be a digit string for parseInt.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Adds inside a transaction, so concurrent additions to the same field are not lost. For
+        // example, "100" with amount 5 becomes "105"; the stored value must be a digit string for
+        // parseInt.
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                int value = Integer.parseInt(snapshot.getValue(String.class));
-                ref.setValue(String.valueOf(value + amount));
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String value = currentData.getValue(String.class);
+                if (value == null) {
+                    // Nothing cached yet; the database reruns this once the stored value is known.
+                    return Transaction.success(currentData);
+                }
+                currentData.setValue(String.valueOf(Integer.parseInt(value) + amount));
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
 
             }
         });
